The check that decides whether the visible map area has moved enough compares corner movement with a fixed 260 m, whatever the zoom. Zoomed in close, the user can pan to an entirely different area without a change being reported. Zoomed far out, a barely noticeable nudge counts as one. The decision should depend on how much of the visible area has shifted: more than a quarter of its width or height at any edge counts as a change, at every zoom. Comparing two areas should give the same answer in either order, and identical areas must still count as unchanged.

isVisibleBoundsChanged takes two RectCoord values, measures how far the top-left corner and the bottom-right corner have moved with Location.distanceBetween, and returns true if either distance exceeds MOVE_DISTANCE, which is 260f meters. Nothing in that comparison looks at how large the visible rectangle is. The same 260 m therefore applies whether the rectangle covers one street or a whole country.

That is the cause of the problem. 260 m is a reasonable distance only when the visible area is some hundreds of meters across. Below that size the limit exceeds the screen itself, and far above it the limit is too small to notice. The map screen returns early when this function answers false, using viewModel.currentVisibleBound.value as the last known rectangle. A wrong false therefore skips whatever follows that check, which probably includes loading incidents for the new area.

Take a close-in case in degrees. The last known rectangle runs from x 8.0000 to 8.0010 and from y 50.0000 down to 49.9980, so it is about 72 m wide at that latitude. The user pans east by 0.0020, which is twice the width, so the old and new areas do not overlap at all. Both corners move about 143 m, which is less than 260, and the present code answers false.

Now take a far-out case. The rectangle runs from x 5 to 15 and from y 55 down to 47, and the map is nudged north by 0.01 degrees. Each corner moves roughly 1.1 km, so the present code answers true, although the shift is only about one eight-hundredth of the visible height. In practice almost any touch at that zoom counts as a change.

The limit should therefore scale with the visible area. I set it to a fraction of the extent, with MOVE_FRACTION at 0.25, and compare the shift of each edge with it. In the close-in case the horizontal limit becomes 0.00025 and the shift is 0.0020, so the answer is true. In the far-out case the vertical limit is 2 degrees and the shift is 0.01, while the horizontal shift is zero, so the answer is false.

I considered keeping the meters and deriving the limit from the camera zoom instead. That would require the function to receive a zoom value, which changes its signature for the existing caller, and the physical screen size would still be missing from the calculation. The two rectangles already contain everything that is needed, so the parameters can stay exactly as they are.

Another option is to keep Location.distanceBetween and compare the corner distances with a share of the rectangle's diagonal, also measured in meters. That works for small areas, but distanceBetween follows the shortest path over the ellipsoid, so for a very wide view the measured diagonal no longer reflects what is on screen. Comparing x with x and y with y avoids this, because the visible area is a rectangle in those axes anyway.

Working per axis also matters for the shape of the screen. On a portrait phone the height is much larger than the width, so a limit based on the diagonal would allow a large sideways pan before it reported anything. With separate limits, a quarter of the width is enough horizontally and a quarter of the height is enough vertically. The price is that a diagonal pan of 20 percent on both axes is not reported, which I find acceptable because most of the area is still shared.

The two rectangles can differ in size after a zoom, so I have to choose which extent the limit refers to. I use the smaller of the two. If only the last known extent counted, zooming in to half the width would move each side edge by 25 percent of that extent, which does not exceed the limit, whereas the reverse zoom would move them by 50 percent. With the smaller extent, both directions give a shift of 50 percent, so the answer is the same and it is true.

The smaller extent also handles a starting value well. If the last known rectangle has all corners at zero, its extent is zero, the limit is zero, and any real position differs from it, so the first reading is reported just as it is now. Two identical rectangles have a shift of zero on every edge. Because the comparison stays strictly greater than, they are unchanged even when the extent is zero.

The extents use abs, since y falls from topLeft to bottomRight while x rises. The calculation no longer needs degrees, only that both rectangles use the same coordinate system, so the documentation has to drop that requirement. One assumption remains: the left edge must not have a larger x than the right edge because of a jump at the 180 degree meridian. In that case the width would come out far too large. That a view cannot wrap around there still has to be checked, but I do not expect it on a flat map plane.

The horizontal and vertical comparisons are the same calculation on different numbers, so I put it in one private helper, isExtentChanged, which receives the start and end of each extent. Named arguments at both calls matter here, because four Double parameters in a row are easy to swap. The Location import is used only for the distance calls and goes away, while abs and min from kotlin.math come in. The comments that describe meters, or that refer to how this function reads coordinates, have to be corrected as well.

Callers will notice the difference in frequency. Close in, changes are reported more often than today, because a quarter of a small screen is far less than 260 m. Far out, they are reported less often. If every reported change leads to a request, the number of requests then follows how much the user actually pans across the screen, which is the behavior I want. The value 0.25 is a judgment: it reacts well before the old area has left the screen and still ignores small corrections.

A test should pin down the two examples above, since their answers flip. It should also cover a pan slightly below and slightly above a quarter on each axis, avoiding the exact boundary because of floating-point rounding. Further cases are a zoom to half the extent checked in both argument orders, identical rectangles, and a last known rectangle of zeros. The decision itself no longer calls the Android Location class, so such a test needs no stand-in for it, provided that Coord and RectCoord can be created in a plain unit test.

@@ -5,11 +5,10 @@
  * initialSetup, adds a raster layer built from layerConfig and wires taps through
  * onMapClickListener. The camera zoom is a scale value, and convertZoomScaleToLevel with
  * getZoomLevel turns it into an integer tile level for requests. isVisibleBoundsChanged decides
- * whether the visible area moved far enough to matter.
+ * whether the visible area moved far enough to matter, measured against the size of that area and
+ * not in meters, so the answer means the same at every zoom.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.map
-
-import android.location.Location
 
 import androidx.lifecycle.Lifecycle
 
@@ -30,7 +29,9 @@
 import io.ralmetra.mapscore.shared.map.layers.tiled.raster.Tiled2dMapRasterLayerCallbackInterface
 import io.ralmetra.mapscore.shared.map.layers.tiled.raster.Tiled2dMapRasterLayerInterface
 
+import kotlin.math.abs
 import kotlin.math.log
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object MapHelper {
@@ -47,10 +48,11 @@
     const val DEFAULT_ZOOM = 10000.0
 
     /**
-     * Compared in meters against Location.distanceBetween results, so a corner must shift more
-     * than 260 m for isVisibleBoundsChanged to report a change.
-     */
-    private const val MOVE_DISTANCE = 260f // move distance in meter
+     * Share of the visible width or height by which an edge must shift before
+     * isVisibleBoundsChanged reports a change. Being relative, it fits a view of one street as
+     * well as a view of a whole country.
+     */
+    private const val MOVE_FRACTION = 0.25
     /**
      * The camera zoom is a scale value where larger means further out, matching zoomLevelInfos,
      * where the zoom value falls as tile counts rise; so MAX_ZOOM is the small closest-in limit
@@ -309,40 +311,54 @@
     }
 
     /**
-     * Reports whether either corner of the visible area moved more than MOVE_DISTANCE between two
-     * readings. Each corner is passed as y then x into Location.distanceBetween, which takes
-     * latitude then longitude, so both rectangles must hold degrees, as EPSG:4326 coordinates do,
-     * not EPSG:3857 meters. Example: if only the bottom-right corner moved 300 m, the second
-     * distance exceeds 260 and the result is true.
+     * Reports whether any edge of the visible area shifted by more than MOVE_FRACTION of the
+     * visible width or height between two readings. Only proportions are compared, so the unit of
+     * the coordinates does not matter, but both rectangles must use the same coordinate system.
+     * Example: if the area is 0.01 degrees wide, a pan to the east by 0.003 degrees exceeds the
+     * limit of 0.0025 and the result is true.
      */
     fun isVisibleBoundsChanged(currentVisibleBound: RectCoord, lastKnownVisibleBound: RectCoord): Boolean {
-        // One-element arrays, because distanceBetween writes its result into index 0 of the array
-        // it is given.
-        val topLeftDistance = floatArrayOf(0.0f)
-        val bottomRightDistance = floatArrayOf(0.0f)
-
-        Location.distanceBetween(
-            currentVisibleBound.topLeft.y,
-            currentVisibleBound.topLeft.x,
-            lastKnownVisibleBound.topLeft.y,
-            lastKnownVisibleBound.topLeft.x,
-            topLeftDistance
+        // Width and height are judged separately, because a portrait screen is much taller than
+        // it is wide and a sideways pan must not be measured against the height.
+        val isWidthChanged = isExtentChanged(
+            currentStart = currentVisibleBound.topLeft.x,
+            currentEnd = currentVisibleBound.bottomRight.x,
+            lastKnownStart = lastKnownVisibleBound.topLeft.x,
+            lastKnownEnd = lastKnownVisibleBound.bottomRight.x
         )
-        Location.distanceBetween(
-            currentVisibleBound.bottomRight.y,
-            currentVisibleBound.bottomRight.x,
-            lastKnownVisibleBound.bottomRight.y,
-            lastKnownVisibleBound.bottomRight.x,
-            bottomRightDistance
+        val isHeightChanged = isExtentChanged(
+            currentStart = currentVisibleBound.topLeft.y,
+            currentEnd = currentVisibleBound.bottomRight.y,
+            lastKnownStart = lastKnownVisibleBound.topLeft.y,
+            lastKnownEnd = lastKnownVisibleBound.bottomRight.y
         )
-        // Either corner alone suffices, so a zoom that moves both corners inward or outward also
-        // counts as a change.
-        return topLeftDistance[0] > MOVE_DISTANCE || bottomRightDistance.first() > MOVE_DISTANCE
-    }
-
-    /**
-     * Builds an EPSG:4326 coordinate with longitude as x and latitude as y, the order in which
-     * isVisibleBoundsChanged reads them back.
+        return isWidthChanged || isHeightChanged
+    }
+
+    /**
+     * Compares the visible extent along one axis between two readings. The limit refers to the
+     * smaller of the two extents, so zooming in and zooming back out give the same answer, and an
+     * empty extent makes every shift count.
+     */
+    private fun isExtentChanged(
+        currentStart: Double,
+        currentEnd: Double,
+        lastKnownStart: Double,
+        lastKnownEnd: Double
+    ): Boolean {
+        // Absolute values, because y falls from the top left to the bottom right corner.
+        val currentExtent = abs(currentEnd - currentStart)
+        val lastKnownExtent = abs(lastKnownEnd - lastKnownStart)
+        val moveLimit = min(currentExtent, lastKnownExtent) * MOVE_FRACTION
+
+        // Either edge alone suffices, so a zoom that moves both edges inward or outward also
+        // counts as a change once it is large enough.
+        return abs(currentStart - lastKnownStart) > moveLimit || abs(currentEnd - lastKnownEnd) > moveLimit
+    }
+
+    /**
+     * Builds an EPSG:4326 coordinate with longitude as x and latitude as y, so x is the horizontal
+     * axis and y the vertical one, as isVisibleBoundsChanged expects.
      */
     fun LocationModel.toCoord() = Coord(
         systemIdentifier = CoordinateSystemIdentifiers.EPSG4326(),
